Pull-to-refresh on the group member list only works once. When the user drags past the threshold and lets go, the list enters its refreshing state, shows the spinner and calls the refresh listener. Nothing ever ends that state, though. The header stays open with the spinner running, and every later pull is ignored. The screen needs a way to tell the list that loading has finished so the header collapses and pulling works again. After a successful load the "last updated" time should move forward. After a failed load it should stay as it was.

Today the touch handling in `onTouchEvent` moves `refreshState` through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH while the finger is down. On ACTION_UP in RELEASE_To_REFRESH it sets REFRESHING, calls `updateHeader()`, which sets the header padding to 0 and shows the progress bar, and then calls `notifyRefresh()`. From that point every branch that could change the state is guarded. The ACTION_MOVE work only runs when `refreshState != REFRESHING`, and so does the ACTION_UP work. The only other writer of `refreshState` is `initHeader`, which runs in the constructor. So once a refresh starts, the list stays in REFRESHING for the rest of its life.

Take an example with a header height of 60, a finger down at y 100 and up at y 300. The distance divided by three is (300 − 100) / 3 = 66, which is at least 60, so the state reaches RELEASE_To_REFRESH and then REFRESHING on release. The header sits fully shown. A second drag from 100 to 250 would normally give 50 and PULL_To_REFRESH. Instead it does nothing, because the REFRESHING guard skips the whole block. The spinner keeps turning indefinitely.

The missing piece is a completion call that the owner makes when its load is done. I will add a public `onRefreshComplete(boolean)` and a no-argument `onRefreshComplete()` that passes true. The method sets the state to DONE and calls `updateHeader()`. The DONE case already puts the padding back to minus the header height, hides the progress bar, clears the arrow animation and restores the pull text. The header therefore collapses to exactly where `initHeader` left it. No new view handling is needed.

The boolean exists because the header also carries a last-updated line. Today that line is written once, in `setAdapter`, with "上次更新于:" followed by `new Date().toLocaleString()`. After a successful pull the line should advance. After a failed one, advancing it would claim fresh data that was never loaded. I will move the stamping into a small private helper. `setAdapter` will call the helper where it used to build the string inline, so its behaviour and the text it writes stay the same. The completion method calls the helper only when told the refresh succeeded.

I considered the other hooks the code suggests. One is having the refresh callback report completion through its return value. `SimpleCallback` is defined elsewhere, its `onAction()` is probably void, and the load behind it is almost certainly asynchronous, so a return value could not carry the outcome. Another is resetting the state when `setRefreshable` is toggled. That overloads a switch the activities set once, and it still would not stamp the time. An explicit call from the owner is the least surprising choice and matches how the listener is already registered with `setonRefreshListener`.

Calls made while the list is not in REFRESHING are ignored. This matters in a real case. If the owner's initial load finishes while the user is mid-drag in PULL_To_REFRESH with padding at, say, −10, forcing DONE would snap the header shut under the finger. The next ACTION_MOVE would then reopen it from the DONE block, and the header would flicker. It is also possible that nothing was refreshing at all, in which case restamping the time would be wrong. Because of the guard, a stray or duplicate completion is harmless.

I will also add `isRefreshing()`, so the owner can check whether a pull-triggered load is already underway before starting another. The state is private, and this is the only way to read it from outside without the owner tracking it separately.

With the change, the same gesture from 100 to 300 still ends in REFRESHING with the listener called once. When the owner later calls `onRefreshComplete()`, the state becomes DONE, the padding returns to −60 and the time text is restamped. A pull from 100 to 250 then yields 50 and PULL_To_REFRESH as expected. Calling `onRefreshComplete(false)` instead gives the same collapse, but the last-updated text keeps the previous time.

A few things need care. `updateHeader()` touches views, so the completion call must run on the UI thread. An owner finishing a network load in the background has to post back first, and I will say so in the method's comment. The `pulling` and `released` flags are cleared at the end of ACTION_UP, right after the listener is notified, so completion does not need to reset them. Three comments have to change because they would otherwise be incomplete: the class comment says touches leave REFRESHING alone, the ACTION_UP comment describes the header staying at full height, and the `refreshState` field comment says `initHeader` starts it at DONE. The two activities that call `setAdapter` keep getting the same header text as before.

A test should drive DOWN, MOVE and UP events past the threshold and assert that `isRefreshing()` is true and the listener fired once. It should then call `onRefreshComplete()` and check that `isRefreshing()` is false, the header's top padding equals minus its measured height, and the time text was rewritten. A second case should finish with false and check that the text is unchanged. A third should call completion while in DONE and check that nothing changes.

@@ -4,7 +4,9 @@
  * begins with the first row visible steps through DONE, PULL_To_REFRESH and RELEASE_To_REFRESH by
  * a third of the finger distance, with the header padding following it, while updateHeader swaps
  * the arrow, progress bar and text. Releasing in RELEASE_To_REFRESH enters REFRESHING and calls
- * the SimpleCallback; touches then leave that state alone.
+ * the SimpleCallback; touches then leave that state alone until the owner calls
+ * onRefreshComplete, which hides the header again and, for a successful refresh, restamps the
+ * last-updated time.
  */
 package com.quavovo.view;
 
@@ -77,7 +79,8 @@
 	int lastGroup=-1;
 	
 	/**
-	 * One of the five state constants; initHeader starts it at DONE.
+	 * One of the five state constants; initHeader starts it at DONE and onRefreshComplete brings it
+	 * back there from REFRESHING.
 	 */
 	private int refreshState;
 	
@@ -121,7 +124,7 @@
 		// The adapter must be a GroupMemberListAdapter, otherwise this cast throws ClassCastException.
 		this.adapter=(GroupMemberListAdapter)adapter;
 		// Stamps the header's time text with the moment the adapter is set.
-		lastUpdatedText.setText("上次更新于:"+new Date().toLocaleString());
+		stampLastUpdated();
 		super.setAdapter(adapter);
 	}
 	
@@ -274,7 +277,7 @@
 					}
 					if (refreshState == RELEASE_To_REFRESH) {
 						// Released past it, the header stays at full height and the listener is
-						// notified.
+						// notified; it stays there until onRefreshComplete is called.
 						refreshState = REFRESHING;
 						updateHeader();
 						notifyRefresh();
@@ -409,6 +412,45 @@
 
 	}
 
+	/**
+	 * 刷新完成，收起下拉头并更新时间
+	 * Same as onRefreshComplete(true).
+	 */
+	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Ends a refresh started by a pull: the header hides again and the next pull can start. When
+	 * updated is true the last-updated text is set to the current time; when false (the load
+	 * failed) it keeps the previous time. Calls made while no refresh is running are ignored, so
+	 * a drag in progress is not disturbed. Must be called on the UI thread.
+	 */
+	public void onRefreshComplete(boolean updated) {
+		if (refreshState != REFRESHING) {
+			return;
+		}
+		refreshState = DONE;
+		if (updated) {
+			stampLastUpdated();
+		}
+		updateHeader();
+	}
+
+	/**
+	 * True from the release that triggers the refresh listener until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshState == REFRESHING;
+	}
+
+	/**
+	 * Writes the current time into the header's last-updated text.
+	 */
+	private void stampLastUpdated() {
+		lastUpdatedText.setText("上次更新于:"+new Date().toLocaleString());
+	}
+
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable=refreshable;
 
